When the rebate application form is refused, the user only gets a short toast. Nothing on the form shows which field is missing, and the cursor stays wherever it was, so on a small screen the user has to work out which box to fill. Meanwhile the submit button stays live while an application is being sent, so impatient taps can post the same application several times and pile up failure toasts. A refused form should point at the field that needs a value. While an application is in flight it should not be sent again, and after a failed send the user should be able to correct it and retry.

Right now `submit()` reads the three trimmed values and walks an if/else chain. The first empty required field produces one call to `ToastUtils.showToast` with the matching string resource, and that is all. The server field, the role name field and, when `mNeedUserId == 1`, the role id field are checked in that order. A toast is the only signal, and it vanishes after a moment. The field itself is not marked and does not get focus, so the user has to read the toast quickly and find the right box.

The send path has a separate gap. When all required fields are present, a `RebateApplyRequest` is built and posted. The submit view's click listener is set once in `onCreateView` and never touched again, so it keeps calling `submit()` while the request is outstanding. Each tap that passes validation posts another application. On success the activity finishes, but by then duplicates may already have gone out. On failure each pending request shows its own `message` toast, one after another.

For the missing-field case I want the refusal to land on the field. `TextView.setError(CharSequence)` is the platform's own way to do this. It draws an error icon with a popup text on the view, and the framework documents that the mark resets once the user changes the text with a key event. So I don't need a `TextWatcher` or an explicit clearing pass. Calling `requestFocus()` on the same view moves the cursor there. I keep the toast as well, so the message the user sees today doesn't change, and the field mark repeats the same string. I get that text with `mActivity.getString(messageId)`. `mActivity` is already the context the file uses for every toast, and the host activity sets it before the view is made.

I considered a separate pass at the start of `submit()` that clears old marks on all three fields. It isn't needed. A field only carries a mark while it is empty, and the only way it stops being empty is through a text change, which clears the mark. A field that is still empty on the next submit is the first failing field again and gets marked again. A field that is only spaces is treated as empty because `text()` trims, so it stays marked until the user types something else, which also clears it.

To keep the three branches short and identical, I'm adding a small helper that takes the field id and the message id. It shows the toast, sets the error on that field and requests focus. Another helper returns the `TextView` for an id, so `text()` and the new helper don't each repeat the cast. `text()` still returns exactly what it returns today. The role id branch only runs when `mNeedUserId == 1`, which is also the only case where its row is `VISIBLE`, so I never focus or mark a hidden view. The comment on `onCreateView` about the shared flag stays true.

For the in-flight case, I keep a reference to the submit view in a field when `onCreateView` looks it up. I disable it just before `postRequest()`, in the branch where every check has passed. In `onFailure` I enable it again before showing the server's message, so the user can fix the form or simply retry. In `onSuccess` the activity finishes, so the button doesn't need to be re-enabled. Disabling the view is better than a boolean "sending" flag checked at the top of `submit()`. The disabled state is visible, so the user can see something is happening, and a disabled view doesn't deliver clicks at all. I assume the request always ends in either `onSuccess` or `onFailure`, as `SimpleRequestListener` probably guarantees. If it could end silently, the button would stay disabled, and that still has to be checked against the network layer.

Here is an example with the server field left blank and the role name "abc". Today the user sees the `lion_toast_game_rebate_apply_server_name_empty` toast and nothing else. With the change the same toast appears, the server field shows the error mark with that same text, and the cursor moves into it. Typing the first character clears the mark. A second example: all fields filled, and the server answers with code 500 and message "busy". Today the button can be tapped again while the first request is pending, and each accepted tap posts a new application. With the change the button is disabled from the moment of posting until the failure arrives. Then it is enabled and the toast "busy" is shown, once.

Callers are unaffected. The host activity still constructs the fragment and calls `setGameId`, `setGameName`, `setNeedUserId` and `setActivity` before the view exists. None of those setters change. The order of checks stays server, role name, role id. The toast strings, the request arguments and the success behaviour all stay as they are, and so does the role id being sent as read even when its row is hidden. The new view field is set in `onCreateView`, and `submit()` can only run from a click on that view, so it is never null when used.

Two comments have to follow the change. The file header says submit stops at the first empty required field "with a toast", and the class Javadoc says an empty field is refused "with a message". Both should now mention that the field is marked and focused, and the header should mention that the form cannot be resent while a send is pending. The comment inside `onSuccess` about finishing the activity stays accurate.

A test should pin down that leaving only the role name empty produces its toast, puts an error on the role name view and gives that view focus. It should also check that with `mNeedUserId` set to 0 an empty role id passes validation and no error is set on the hidden row. On the send side, a test with a fake request listener should check that the submit view is disabled after a valid submit, that a failure callback enables it again and shows the given message, and that a success callback finishes the activity without touching the button.

@@ -2,8 +2,10 @@
  * Hosts the rebate application form, using values the host sets before the view is made: the game
  * id and name, whether a role id is needed, and the activity used for toasts and closing. Submit
  * reads trimmed field values and checks them in order, stopping at the first empty required field
- * with a toast. A complete form is posted as a RebateApplyRequest. On success it toasts and
- * finishes the activity; on failure it shows the server's message.
+ * with a toast, an error mark on that field and the focus moved into it. A complete form is posted
+ * as a RebateApplyRequest, and the submit button stays disabled while it is pending. On success it
+ * toasts and finishes the activity; on failure it enables the button again so the user can retry,
+ * and shows the server's message.
  */
 package com.garnorio.ccpay.fragment;
 
@@ -23,7 +25,8 @@
 
 /**
  * 申请返利: the application form (server, role name, and the role id when the game asks for it);
- * an empty required field is refused with a message, a full form goes to the server.
+ * an empty required field is refused with a message and marked on the form, a full form goes to
+ * the server once, with no second send until the first one has failed.
  */
 public class GameBtRebateFragment extends Fragment {
     private String mGameId;
@@ -34,6 +37,11 @@
     private int mNeedUserId;
     private Activity mActivity;
     private View mView;
+    /**
+     * The submit button, disabled while an application is being sent so that repeated taps cannot
+     * post it twice, and enabled again when the send fails.
+     */
+    private View mSubmit;
 
     public void setGameId(String gameId) {
         this.mGameId = gameId;
@@ -59,7 +67,8 @@
         // field is never required.
         mView.findViewById(R.id.fragment_game_bt_rebate_user_id_layout).setVisibility(
                 mNeedUserId == 1 ? View.VISIBLE : View.GONE);
-        mView.findViewById(R.id.fragment_game_bt_rebate_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmit = mView.findViewById(R.id.fragment_game_bt_rebate_submit);
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -70,7 +79,23 @@
 
     private String text(int id) {
         // Trimming means a field holding only spaces counts as empty in submit.
-        return ((TextView) mView.findViewById(id)).getText().toString().trim();
+        return field(id).getText().toString().trim();
+    }
+
+    private TextView field(int id) {
+        return (TextView) mView.findViewById(id);
+    }
+
+    /**
+     * Refuses the form at the given field: the toast says what is missing, and the field itself is
+     * marked with the same text and focused, so the user lands where the value belongs. The mark
+     * goes away as soon as the user changes the field's text.
+     */
+    private void rejectEmpty(int fieldId, int messageId) {
+        ToastUtils.showToast(mActivity, messageId);
+        TextView field = field(fieldId);
+        field.setError(mActivity.getString(messageId));
+        field.requestFocus();
     }
 
     private void submit() {
@@ -80,12 +105,19 @@
         // not.
         String roleId = text(R.id.fragment_game_bt_rebate_user_id);
         if (TextUtils.isEmpty(serverName)) {
-            ToastUtils.showToast(mActivity, R.string.lion_toast_game_rebate_apply_server_name_empty);
+            rejectEmpty(R.id.fragment_game_bt_rebate_server,
+                    R.string.lion_toast_game_rebate_apply_server_name_empty);
         } else if (TextUtils.isEmpty(roleName)) {
-            ToastUtils.showToast(mActivity, R.string.lion_toast_game_rebate_apply_role_name_empty);
+            rejectEmpty(R.id.fragment_game_bt_rebate_user_name,
+                    R.string.lion_toast_game_rebate_apply_role_name_empty);
         } else if (mNeedUserId == 1 && TextUtils.isEmpty(roleId)) {
-            ToastUtils.showToast(mActivity, R.string.lion_toast_game_rebate_apply_role_id_empty);
+            // The row is visible exactly when this check runs, so the mark and focus land on a
+            // field the user can see.
+            rejectEmpty(R.id.fragment_game_bt_rebate_user_id,
+                    R.string.lion_toast_game_rebate_apply_role_id_empty);
         } else {
+            // No second application can be sent until this one has answered.
+            mSubmit.setEnabled(false);
             new RebateApplyRequest(mActivity, mGameId, serverName, roleName, roleId, new SimpleRequestListener() {
                 @Override
                 public void onSuccess(Object result) {
@@ -97,6 +129,8 @@
 
                 @Override
                 public void onFailure(int code, String message) {
+                    // The form stays as filled in, so the user can correct it or simply try again.
+                    mSubmit.setEnabled(true);
                     ToastUtils.showToast(mActivity, message);
                 }
             }).postRequest();
